When a training video fails to play, the app leaves nothing behind that explains why. The error codes from the player are dropped, a damaged file is deleted without any record of how its checksum differed, and one kind of error is ignored with neither a dialog nor any other trace. Make each playback failure diagnosable from the device log: the player's codes, which video was involved, the condition of its file, whether playback had begun, and which conclusion was reached. What the user sees, and when a file is deleted, must stay as it is.

The error listener receives two numbers from the player, `what` and `extra`. The present code uses the first only to compare it with 100 and never looks at the second. It then sorts the failure into a missing file, a checksum mismatch or anything else, shows a message for each, and returns true. Since true reports the error as handled, this listener is the natural place to say what happened, and it says nothing.

Two branches are worse than merely quiet. In the mismatch branch the file is deleted right after the dialog is raised, so the evidence is gone: nobody can tell afterwards whether the file was empty, cut short, or complete but compared with a wrong expected value. In the last branch, a `what` of 100 on an existing file with no mismatch falls through every condition. The user gets no dialog and a developer gets no line, so a stalled picture looks like a fault in the screen itself.

I want the raw facts logged first, before any sorting. One error line at the top of the listener carries the codes, the player state, the mode, the path, and whether the file exists and how long it is. Placing it first matters for one awkward input: an expected checksum that is not a number makes `Long.valueOf` throw inside the condition. That behaviour stays, but the player's codes are already in the log by then. Each branch then adds a short line giving the conclusion it reached.

Take a file that exists, an expected checksum of "123456", a computed one of 654321, and an error with `what` 1 and `extra` -1010. Today the damaged message appears, the file is deleted, and the log gets nothing from this listener. With the new lines the dialog and the deletion are the same, but the log first holds what=1, extra=-1010 and the file length, and then expectedCrc=123456 with actualCrc=654321. Now take `what` 100 and `extra` 0 on an existing file with no expected checksum. Today the listener simply returns true. Afterwards it still shows no dialog, but it leaves the general error line and a warning that the error was not shown to the user.

To log the computed checksum I need it in a variable. The simplest route would be to call `FileUtils.getCRCCodeFromFile` again inside the branch, but that probably reads a whole video a second time on the thread handling the error. Instead I compute it once, ahead of the branches, and only when the file exists and an expected value is given. Those are the same two conditions that guard the call now, so a missing file or an empty expected value still causes no read. The result goes into a `long`, which I take to be what the helper returns; that should be confirmed, though the comparison is plainly meant to be numeric.

The deletion deserves its own check. I don't know what `deleteFileSafely` reports back, and I would rather not lean on a return value I have not confirmed. Asking `videoFile.exists()` afterwards answers the question directly, and a warning appears only if the damaged file is still there. That case would explain the same video failing again on the next attempt.

The player state is a bare int, and a 2 in a log helps nobody, so I turn it into a word. It is a useful field, because the state is set to `OTHER_STATE` when a video is loaded and becomes `LOOPING_STATE` only once the player is prepared. An error logged with OTHER therefore means the video never became ready, while LOOPING or PAUSED means it had been ready and broke later. These call for different investigations.

I also add two debug lines on the normal path, one when a video is about to be loaded and one when it is prepared. Without them an error line has no lead-up, and a video that never becomes ready yet raises no error would still be invisible. They fire once per load and once per preparation, so the volume is small. I considered logging every pause and resume too, but that is about the flow of the training rather than about failures, and it would bury the lines that matter.

I use the platform's `Log` class, which needs only an import and a tag. Failures go out as errors, the error hidden from the user and the failed deletion as warnings, and the normal path as debug. The lines contain a local file path, checksums and codes, all of which concern the video and not the person training.

A test should pin down that behaviour has not moved: a missing file still gives the not-found message, a mismatch still gives the damaged message and deletes the file, 100 still gives no dialog, and the listener returns true each time. It should also check that the checksum is computed at most once, and not at all without an expected value. On the logging side, it is enough to assert that both player codes appear in every case and that both checksums appear on a mismatch.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     private boolean isFinished;
     // 视频状态常量
     private static final int LOOPING_STATE = 0, PAUSE_STATE = 1, OTHER_STATE = 2;
+    // 日志标签
+    private static final String TAG = "NormalTrainingActivity";
 
     @Override
     protected int getActivityLayoutId() {
@@ -119,6 +122,8 @@
         videoState = OTHER_STATE;
         final String videoPath = baseData.getCurrVideoPath();
         final String videoCrc = baseData.getCurrVideoCrc();
+        Log.d(TAG, "load video, path=" + videoPath + ", crc=" + videoCrc
+                + ", fullVideo=" + baseData.isFullVideo());
         videoView.setVideoPath("file://" + videoPath);
         // Once prepared, the video starts and loops unless in full-video mode; it is marked
         // LOOPING_STATE in both cases, so pause handlers can pause it.
@@ -128,21 +133,35 @@
                 mediaPlayer.setLooping(true);
             }
             videoState = LOOPING_STATE;
+            Log.d(TAG, "video prepared, path=" + videoPath);
         });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // The raw facts are logged before sorting, so they survive whatever happens below.
             // Errors are sorted in order: a missing file gives the not-found message; a CRC that
             // is given and differs from the file's gives the damaged message and deletes the file;
-            // any other error shows the generic message unless what is 100. Returning true reports
-            // the error as handled.
+            // any other error shows the generic message unless what is 100, which is only logged.
+            // Returning true reports the error as handled.
             File videoFile = new File(videoPath);
-            if (!videoFile.exists()) {
+            Log.e(TAG, "video play error, " + describePlayError(what, extra, videoFile));
+            boolean fileExists = videoFile.exists();
+            // The file is read for its CRC only when there is an expected one to compare with.
+            boolean needCheckCrc = fileExists && !TextUtils.isEmpty(videoCrc);
+            long actualCrc = needCheckCrc ? FileUtils.getCRCCodeFromFile(videoFile) : 0L;
+            if (!fileExists) {
+                Log.e(TAG, "video file not found, path=" + videoPath);
                 showErrorDialog(getString(R.string.toast_video_no_found));
-            } else if (!TextUtils.isEmpty(videoCrc)
-                    && Long.valueOf(videoCrc) != FileUtils.getCRCCodeFromFile(videoFile)) {
+            } else if (needCheckCrc && Long.valueOf(videoCrc) != actualCrc) {
+                Log.e(TAG, "video file damaged, expectedCrc=" + videoCrc + ", actualCrc=" + actualCrc);
                 showErrorDialog(getString(R.string.toast_video_damage));
                 FileUtils.deleteFileSafely(videoFile);
+                if (videoFile.exists()) {
+                    Log.w(TAG, "damaged video still exists after delete, path=" + videoPath);
+                }
             } else if (100 != what) {
+                Log.e(TAG, "no file problem found, crcChecked=" + needCheckCrc);
                 showErrorDialog(getString(R.string.toast_play_error));
+            } else {
+                Log.w(TAG, "play error not shown to user, crcChecked=" + needCheckCrc);
             }
             return true;
         });
@@ -152,6 +171,28 @@
             progressbarWrapper.setProgressbar(baseData, 1, true);
             videoView.setOnCompletionListener(mediaPlayer -> EventBus.getDefault().post(new GroupPlayFinishEvent()));
             resetGroupTimerAndRestart();
+        }
+    }
+
+    private String describePlayError(int what, int extra, File videoFile) {
+        // length is 0 for a missing file as well as an empty one; exists tells them apart.
+        return "what=" + what
+                + ", extra=" + extra
+                + ", state=" + getVideoStateName()
+                + ", fullVideo=" + baseData.isFullVideo()
+                + ", path=" + videoFile.getPath()
+                + ", exists=" + videoFile.exists()
+                + ", length=" + videoFile.length();
+    }
+
+    private String getVideoStateName() {
+        switch (videoState) {
+            case LOOPING_STATE:
+                return "LOOPING";
+            case PAUSE_STATE:
+                return "PAUSED";
+            default:
+                return "OTHER";
         }
     }
 
